The action-key translation keeps its pairs in a two-column int array that both lookup methods scan by hand with index loops. Reading `actionKeyCodes[i][0]` and `actionKeyCodes[i][1]` gives no hint of which column is the new key code and which is the old key value. A reverse check that scans the "second column" is just as easy to get wrong. Please express the mapping as a keyed lookup from new key code to old key value, with a direct membership check for the reverse direction. Both public methods must return exactly what they return today.

Today the translation between 1.1 key codes and 1.0 action key values lives in `actionKeyCodes`, a `private static final int[][]` whose rows are pairs. `getOldEventKey` walks the rows in order and compares `actionKeyCodes[i][0]` with the event's key code. On a match it returns `actionKeyCodes[i][1]`, and if nothing matches it falls back to `ke.getKeyChar()`. `getKeyEventChar` walks the same rows the other way. It compares `actionKeyCodes[i][1]` with the old event's `key` and returns char 0 on a match. Otherwise it casts `key` to char.

The data is fine. The trouble is the idiom. A two-dimensional array used as a list of pairs, searched with index loops, is a hand-rolled map. The two columns have no names, so the reader has to remember that column 0 is the new code and column 1 is the old value. Both methods repeat the same loop shape with the columns swapped, and swapping them by mistake would still compile. The javadocs already have to explain this with phrases like "linear search" and "the table's second column", which shows how much the structure leaves to the reader.

I want a `java.util.Map<Integer, Integer>` named `oldKeyByKeyCode`, so the direction of the mapping sits in the name. Next to it I want a `java.util.Set<Integer>` named `oldActionKeys` holding the old values, for the reverse membership test. I fill both from one static initializer through a small private helper, `putActionKey( keyCode, oldKey )`. The pairs are then written once, in the same order and alignment as the current rows, and the map and the set cannot drift apart. The file spells out most `java.awt` and `java.awt.event` types in full, importing only `AWTEvent` and `Event`, so I write `java.util.Map`, `java.util.HashMap`, `java.util.Set` and `java.util.HashSet` the same way and need no new import.

The code itself offers a lighter option for the reverse direction: call `oldKeyByKeyCode.containsValue( ke.key )`. I am not taking it. `containsValue` is still a linear scan, just hidden. More importantly, "is this an old action key" is its own question and deserves its own named collection. A `Set` answers it directly, and `putActionKey` costs nothing to keep in step. I also considered a switch statement over the key codes. That would split the pairs across two switches, one per direction, which is the duplication I want to remove.

Behaviour stays the same. The current table has no repeated key code in column 0 and no repeated old value in column 1. Each row pairs a distinct `VK_` constant with a distinct `Event` constant, from `HOME` through `INSERT`. So "first matching row wins" in the loops and "last put wins" in the map give the same answers. `getOldEventKey` now reads `oldKeyByKeyCode.get( ke.getKeyCode() )`. If that is non-null it returns `oldKey.intValue()`, otherwise `ke.getKeyChar()`. Writing `intValue()` explicitly keeps the return type plainly `int`, without relying on how a conditional mixing Integer and char gets typed. `getKeyEventChar` returns `(char)0` when `oldActionKeys.contains( ke.key )` and `(char)ke.key` otherwise, as before.

Two examples. Take a `KEY_PRESSED` event with key code `VK_F1` and `CHAR_UNDEFINED` as its char. Today the loop reaches the F1 row and returns `Event.F1`. With the map, `get( VK_F1 )` yields `Event.F1` and the same value comes back. Now take an old `Event` whose `key` is `'A'`. Today no row has `'A'` in column 1, so the method returns `'A'`. With the set, `contains( 'A' )` is false and it returns `'A'`. An old event whose key is `Event.F1` gives char 0 under both versions. The program's tests already check all three cases, and those checks must keep passing unchanged.

Initialization order needs care because the collections are declared at the bottom of the class, as the array is today. Java runs static field initializers and static blocks in textual order. I put both field declarations before the static block so the `HashMap` and `HashSet` exist before `putActionKey` is called. Calls from `convertTo1dot2Event` or from outside come only after class initialization has finished, so they always see the full map. Nothing writes to the collections after the static block, which keeps them safe to read from any thread once the class is loaded.

Some things must not change. The public names `convertTo1dot2Event`, `getOldEventKey` and `getKeyEventChar` and their signatures stay as they are. The array was private, so renaming it to a map breaks no caller. Several comments refer to the structure and have to follow it: the header comment says action keys go "through the actionKeyCodes table", and the two javadocs speak of a linear search and a second column. I reword them to describe the map and the set, and keep their examples, since VK_F1 still gives Event.F1 and a letter still gives its character.

One edge case is worth naming, although it is not new. `getKeyEventChar` treats any old key whose value equals one of the action constants as an action key. A real character whose code happens to equal, say, `Event.HOME` would come back as 0. The loop behaves the same way, and the set preserves that. I am not changing it here because the task is only about the idiom.

A test should pin every pair in both directions, not just F1. For each action key code, `getOldEventKey` must return its old counterpart, and `getKeyEventChar` on an old event carrying that counterpart must return 0. A non-action key such as `VK_A` with char `'a'` must still pass its character through. `convertTo1dot2Event` on an F1 press should still produce a `KEY_ACTION` event whose key is `Event.F1`, which shows the conversion path still reaches the lookup.

@@ -2,7 +2,7 @@
  * Translates AWT 1.1 event objects into java.awt.Event objects for code written against the older
  * event model. convertTo1dot2Event chooses the old id and fields from the new event's id and type.
  * Key events get their key value from getOldEventKey, which maps action keys such as Home or F1
- * through the actionKeyCodes table and otherwise passes the typed character. getKeyEventChar
+ * through the oldKeyByKeyCode map and otherwise passes the typed character. getKeyEventChar
  * reverses that check on an old event. Event kinds with no counterpart give null.
  */
 package com.miteza.forms;
@@ -152,61 +152,65 @@
         return oldEvent;
     }
     /**
-     * Linear search on the key code; for example, VK_F1 returns Event.F1, while a letter key with
-     * no table entry returns its key character.
+     * Looks the key code up in oldKeyByKeyCode; for example, VK_F1 returns Event.F1, while a letter
+     * key with no map entry returns its key character.
      */
     public static int getOldEventKey( java.awt.event.KeyEvent ke ) {
 
-        int keyCode = ke.getKeyCode();
-
-        for ( int i = 0; i < actionKeyCodes.length; i++ ) {
-            if ( actionKeyCodes[i][0] == keyCode ) {
-                return actionKeyCodes[i][1];
-            }
-        }
-        return ke.getKeyChar();
+        Integer oldKey = oldKeyByKeyCode.get( ke.getKeyCode() );
+
+        return oldKey != null ? oldKey.intValue() : ke.getKeyChar();
     }
     /**
-     * Checks an old event's key against the table's second column. An action key gives char 0, and
-     * any other value is cast to char.
+     * Checks an old event's key against the set of old action key values. An action key gives
+     * char 0, and any other value is cast to char.
      */
     public static char getKeyEventChar( Event ke ) {
 
-        for ( int i = 0; i < actionKeyCodes.length; i++ ) {
-            if ( actionKeyCodes[i][1] == ke.key ) {
-                return (char)0;
-            }
+        if ( oldActionKeys.contains( ke.key ) ) {
+            return (char)0;
         }
         return (char)ke.key;
     }
 
     // map from 1.1 KEY_PRESSED keyCode to 1.0 KEY_ACTION key value
-    private static final int[][] actionKeyCodes = {
-        { java.awt.event.KeyEvent.VK_HOME,      java.awt.Event.HOME      },
-        { java.awt.event.KeyEvent.VK_END,       java.awt.Event.END       },
-        { java.awt.event.KeyEvent.VK_PAGE_UP,   java.awt.Event.PGUP      },
-        { java.awt.event.KeyEvent.VK_PAGE_DOWN, java.awt.Event.PGDN      },
-        { java.awt.event.KeyEvent.VK_UP,        java.awt.Event.UP        },
-        { java.awt.event.KeyEvent.VK_DOWN,      java.awt.Event.DOWN      },
-        { java.awt.event.KeyEvent.VK_LEFT,      java.awt.Event.LEFT      },
-        { java.awt.event.KeyEvent.VK_RIGHT,     java.awt.Event.RIGHT     },
-        { java.awt.event.KeyEvent.VK_F1,        java.awt.Event.F1        },
-        { java.awt.event.KeyEvent.VK_F2,        java.awt.Event.F2        },
-        { java.awt.event.KeyEvent.VK_F3,        java.awt.Event.F3        },
-        { java.awt.event.KeyEvent.VK_F4,        java.awt.Event.F4        },
-        { java.awt.event.KeyEvent.VK_F5,        java.awt.Event.F5        },
-        { java.awt.event.KeyEvent.VK_F6,        java.awt.Event.F6        },
-        { java.awt.event.KeyEvent.VK_F7,        java.awt.Event.F7        },
-        { java.awt.event.KeyEvent.VK_F8,        java.awt.Event.F8        },
-        { java.awt.event.KeyEvent.VK_F9,        java.awt.Event.F9        },
-        { java.awt.event.KeyEvent.VK_F10,       java.awt.Event.F10       },
-        { java.awt.event.KeyEvent.VK_F11,       java.awt.Event.F11       },
-        { java.awt.event.KeyEvent.VK_F12,       java.awt.Event.F12       },
-        { java.awt.event.KeyEvent.VK_PRINTSCREEN,java.awt.Event.PRINT_SCREEN},
-        { java.awt.event.KeyEvent.VK_SCROLL_LOCK,java.awt.Event.SCROLL_LOCK},
-        { java.awt.event.KeyEvent.VK_CAPS_LOCK ,java.awt.Event.CAPS_LOCK  },
-        { java.awt.event.KeyEvent.VK_NUM_LOCK  ,java.awt.Event.NUM_LOCK   },
-        { java.awt.event.KeyEvent.VK_PAUSE     ,java.awt.Event.PAUSE      },
-        { java.awt.event.KeyEvent.VK_INSERT    ,java.awt.Event.INSERT     },
-    };
+    private static final java.util.Map<Integer, Integer> oldKeyByKeyCode = new java.util.HashMap<Integer, Integer>();
+
+    // the 1.0 KEY_ACTION key values, for the reverse check in getKeyEventChar
+    private static final java.util.Set<Integer> oldActionKeys = new java.util.HashSet<Integer>();
+
+    static {
+        putActionKey( java.awt.event.KeyEvent.VK_HOME,      java.awt.Event.HOME      );
+        putActionKey( java.awt.event.KeyEvent.VK_END,       java.awt.Event.END       );
+        putActionKey( java.awt.event.KeyEvent.VK_PAGE_UP,   java.awt.Event.PGUP      );
+        putActionKey( java.awt.event.KeyEvent.VK_PAGE_DOWN, java.awt.Event.PGDN      );
+        putActionKey( java.awt.event.KeyEvent.VK_UP,        java.awt.Event.UP        );
+        putActionKey( java.awt.event.KeyEvent.VK_DOWN,      java.awt.Event.DOWN      );
+        putActionKey( java.awt.event.KeyEvent.VK_LEFT,      java.awt.Event.LEFT      );
+        putActionKey( java.awt.event.KeyEvent.VK_RIGHT,     java.awt.Event.RIGHT     );
+        putActionKey( java.awt.event.KeyEvent.VK_F1,        java.awt.Event.F1        );
+        putActionKey( java.awt.event.KeyEvent.VK_F2,        java.awt.Event.F2        );
+        putActionKey( java.awt.event.KeyEvent.VK_F3,        java.awt.Event.F3        );
+        putActionKey( java.awt.event.KeyEvent.VK_F4,        java.awt.Event.F4        );
+        putActionKey( java.awt.event.KeyEvent.VK_F5,        java.awt.Event.F5        );
+        putActionKey( java.awt.event.KeyEvent.VK_F6,        java.awt.Event.F6        );
+        putActionKey( java.awt.event.KeyEvent.VK_F7,        java.awt.Event.F7        );
+        putActionKey( java.awt.event.KeyEvent.VK_F8,        java.awt.Event.F8        );
+        putActionKey( java.awt.event.KeyEvent.VK_F9,        java.awt.Event.F9        );
+        putActionKey( java.awt.event.KeyEvent.VK_F10,       java.awt.Event.F10       );
+        putActionKey( java.awt.event.KeyEvent.VK_F11,       java.awt.Event.F11       );
+        putActionKey( java.awt.event.KeyEvent.VK_F12,       java.awt.Event.F12       );
+        putActionKey( java.awt.event.KeyEvent.VK_PRINTSCREEN, java.awt.Event.PRINT_SCREEN );
+        putActionKey( java.awt.event.KeyEvent.VK_SCROLL_LOCK, java.awt.Event.SCROLL_LOCK  );
+        putActionKey( java.awt.event.KeyEvent.VK_CAPS_LOCK, java.awt.Event.CAPS_LOCK );
+        putActionKey( java.awt.event.KeyEvent.VK_NUM_LOCK,  java.awt.Event.NUM_LOCK  );
+        putActionKey( java.awt.event.KeyEvent.VK_PAUSE,     java.awt.Event.PAUSE     );
+        putActionKey( java.awt.event.KeyEvent.VK_INSERT,    java.awt.Event.INSERT    );
+    }
+
+    // Records one pair in both directions so the map and the set stay in step.
+    private static void putActionKey( int keyCode, int oldKey ) {
+        oldKeyByKeyCode.put( keyCode, oldKey );
+        oldActionKeys.add( oldKey );
+    }
 }
